Other apps can ask the navigator to route to a point or to show one, but only through its own ROUTE_TO and SHOW_POINT actions with float extras. If an extra is missing or has the wrong type, the call quietly uses 0,0 and routes to the Gulf of Guinea. Out-of-range values are passed on too. The standard way to hand over a location, viewing a geo: URI, is not understood at all. Remote calls should be accepted only with real coordinates, and should otherwise be dropped with a log line. A geo location opened in the app should appear as a shown point.

Today onRemoteCall only acts on two actions, ROUTE_TO_ACTION and SHOW_POINT_ACTION. For both it reads longitude and latitude with getFloatExtra and a default of 0f. It wraps them in a CoordsMessage (longitude first) and queues that message with addMessage under EVENT_REMOTE_ROUTE_TO or EVENT_REMOTE_SHOW_POINT. The comment above that code says it outright: missing extras default to 0 for both coordinates. Nothing checks the values after they are read, and any other action, ACTION_VIEW included, falls through and is ignored.

The 0f default causes two problems. The first is an intent that simply lacks one or both extras. The second is an intent whose extras were stored as doubles or strings. Bundle.getFloat catches the ClassCastException in that case and returns the default, so a caller that passes the right names with the wrong type gets a route to 0,0 and no hint of what went wrong. On top of that, a latitude of 200 or a longitude of -500 is handed to the native side unchanged. The native router probably cannot handle such a point sensibly.

The missing feature is ACTION_VIEW with a geo: URI. That is what contacts, calendars, browsers and most other apps send when the user taps an address or a pin and chooses a map app. The navigator already has a way to show a point, through EVENT_REMOTE_SHOW_POINT. So the natural fit is to turn a geo URI into exactly that message, with no new event id on the native side. The event-id comment then needs to say that 102 also covers geo view intents.

For the extras I switch the default from 0f to Float.NaN and run one range check, isValidCoordinate. NaN fails every comparison, so a missing extra and a mistyped extra are both caught by the same latitude-in-[-90,90] and longitude-in-[-180,180] test. I considered calling hasExtra first. It would miss the wrong-type case, because hasExtra is true for a double, and NaN handles both cases at once. An explicit 0,0 sent as real floats is still a legal coordinate and is still accepted. Only the silent fallback goes away.

When a call is rejected I log a warning with LogWrap.w instead of showing a toast. A toast would need a new string resource, and the caller is another app that will not see it anyway. Accepted calls keep exactly the log lines they have today, "remote_to %f %f" and "show point %f %f" with latitude first. CoordsMessage still gets longitude first, so the native side sees the same message layout for every valid input.

Parsing geo URIs needs some care. A geo: URI has no "//" after the scheme, so it is opaque and Uri.getQueryParameter throws on it. I therefore take getSchemeSpecificPart, which is already percent-decoded, and split it myself at the first '?'. The part before is the location, "lat,lon", optionally ",alt", optionally followed by ";param" pieces. The part after is a query string whose "q" parameter may hold "lat,lon" followed by a label in parentheses. The common form geo:0,0?q=lat,lon(Label) means "show this labelled point", so coordinates found in q win over the location part.

If q is present but is not coordinates, as in geo:0,0?q=some+street, it is really an address search, which the navigator cannot do. With a 0,0 location that is rejected. With a non-zero location I fall back to the location, because that is a real point the caller meant. A query without a q parameter, such as a zoom level, does not count as a search and does not affect the 0,0 location.

The shared piece, parseLatLon, cuts at the first ';' and at the first '('. It then splits on ',' and requires two or three parts, parses the first two with Float.parseFloat after trimming, and applies the same range check. A NumberFormatException yields null. The optional third part, altitude, is ignored; I do not even parse it, since the native side has no use for it. Float.parseFloat also accepts strings like "NaN" and "Infinity". Those are caught by the range check, because NaN fails it and infinities are out of range.

Example one: a ROUTE_TO_ACTION intent with no extras at all. Today lon and lat are 0f, CoordsMessage(0, 0) is queued under event 101, and "remote_to 0.000000 0.000000" is logged. With the new code both values are NaN, readExtraCoordinates returns null, nothing is queued, and a warning is logged. The native side never hears about the call.

Example two: ACTION_VIEW with geo:0,0?q=43.24,76.95(Home). Today the action matches neither branch and nothing happens. With the new code the scheme specific part is "0,0?q=43.24,76.95(Home)". The q value parses to latitude 43.24 and longitude 76.95, and CoordsMessage(76.95, 43.24) is queued under EVENT_REMOTE_SHOW_POINT with the log line "geo point 43.24… 76.95…". Another case: geo:55.75,37.62;u=30?z=12 has no q, so the location gives 55.75 and 37.62. A URI like geo:0,0?q=Main+Street is rejected.

onStart already clears the launch intent's action after it has been processed. That covers a geo view intent as well: with the action null, onRemoteCall returns before it looks at the data. So no new clearing is needed, but the comment there should say it also applies to geo view launches. onNewIntent already routes every new intent through onRemoteCall, so a geo tap while the app is running takes the same path. Early calls keep going through addMessage and wait in sdlevents until globalNCinitComplete, as they do today.

One thing outside this class has to be checked. The activity will probably only receive ACTION_VIEW geo intents if the manifest declares a matching intent filter, with the VIEW action, the DEFAULT and BROWSABLE categories and the geo scheme. Without that, the parsing here is harmless but unreachable. The StatusBarService and the start stub launch this activity with explicit intents for the class. Their actions are not the remote ones, so they are unaffected.

Tests should pin down the following. Missing, mistyped and out-of-range extras all queue nothing for both remote actions. Valid extras, including an explicit 0,0, still queue CoordsMessage with longitude first. For geo URIs: the plain lat,lon form; the altitude form; the ;params form; q coordinates with and without a label overriding the location; a text q with a 0,0 location rejected; a text q with a real location falling back to it; a non-geo scheme, a null data URI and garbage numbers rejected.

The scope stays inside the remote-call path: two new private bounds and a scheme constant, the rewritten onRemoteCall, the four helpers beside it, and the two comment corrections. Nothing in the license, download or location-listener flows is touched.

@@ -133,7 +133,16 @@
 	public static final String 					SHOW_POINT_ACTION 		= "com.quaratec.nav.SHOW_POINT";
 
 	/**
-	 * Event ids sent to the native view through sendEvent. The remote-call ids use 101 and 102.
+	 * Scheme of the standard location URIs (geo:lat,lon) accepted through ACTION_VIEW, and the
+	 * bounds every remotely supplied coordinate must fall within.
+	 */
+	private static final String 				GEO_SCHEME 				= "geo";
+	private static final float 					MAX_LATITUDE 			= 90f;
+	private static final float 					MAX_LONGITUDE 			= 180f;
+
+	/**
+	 * Event ids sent to the native view through sendEvent. The remote-call ids use 101 and 102;
+	 * a geo location opened through ACTION_VIEW is shown with 102 as well.
 	 */
 	private final int 							EVENT_RESUME 			= 1;
 	private final int 							EVENT_PAUSE 			= 2;
@@ -810,8 +819,8 @@
 		acquireWakeLock();
 		Intent intent = this.getIntent();
 		this.onRemoteCall(intent);
-		// Clearing the action stops the same launch intent from being replayed as a remote call on
-		// the next onStart.
+		// Clearing the action stops the same launch intent, including a geo view intent, from
+		// being replayed as a remote call on the next onStart.
 		intent.setAction(null);
 		regLocationListner();
 	}
@@ -851,21 +860,111 @@
 	
 	private void onRemoteCall( Intent intent ){
 		if (intent.getAction() != null){
+			// Coordinates come back as {latitude, longitude}. CoordsMessage takes longitude first,
+			// while the log prints latitude first. Calls without valid coordinates are dropped.
 			if (intent.getAction().equals(ROUTE_TO_ACTION))
 			{
-				// Missing extras default to 0 for both coordinates. CoordsMessage takes longitude
-				// first, while the log prints latitude first.
-				float lon = intent.getFloatExtra(RemoteCallsExecutor.getLonParamName(), 0f);
-				float lat = intent.getFloatExtra(RemoteCallsExecutor.getLatParamName(), 0f);
-				addMessage(new CoordsMessage(lon, lat), EVENT_REMOTE_ROUTE_TO );
-				LogWrap.i("Quaratec", String.format("remote_to %f %f", lat, lon));
+				float[] coords = readExtraCoordinates(intent);
+				if (coords != null){
+					addMessage(new CoordsMessage(coords[1], coords[0]), EVENT_REMOTE_ROUTE_TO );
+					LogWrap.i("Quaratec", String.format("remote_to %f %f", coords[0], coords[1]));
+				}else
+					LogWrap.w("Quaratec", "remote_to ignored: no valid coordinates in extras");
 			}else if (intent.getAction().equals(SHOW_POINT_ACTION)){
-				float lon = intent.getFloatExtra(RemoteCallsExecutor.getLonParamName(), 0f);
-				float lat = intent.getFloatExtra(RemoteCallsExecutor.getLatParamName(), 0f);
-				addMessage(new CoordsMessage(lon, lat), EVENT_REMOTE_SHOW_POINT);
-				LogWrap.i("Quaratec", String.format("show point %f %f", lat, lon));
-			}
-		}
+				float[] coords = readExtraCoordinates(intent);
+				if (coords != null){
+					addMessage(new CoordsMessage(coords[1], coords[0]), EVENT_REMOTE_SHOW_POINT);
+					LogWrap.i("Quaratec", String.format("show point %f %f", coords[0], coords[1]));
+				}else
+					LogWrap.w("Quaratec", "show point ignored: no valid coordinates in extras");
+			}else if (intent.getAction().equals(Intent.ACTION_VIEW)){
+				Uri uri = intent.getData();
+				float[] coords = parseGeoUri(uri);
+				if (coords != null){
+					addMessage(new CoordsMessage(coords[1], coords[0]), EVENT_REMOTE_SHOW_POINT);
+					LogWrap.i("Quaratec", String.format("geo point %f %f", coords[0], coords[1]));
+				}else
+					LogWrap.w("Quaratec", "geo view ignored: unsupported uri " + uri);
+			}
+		}
+	}
+
+	/**
+	 * Returns {latitude, longitude} from the remote-call extras, or null when either is missing,
+	 * stored with another type, or out of range. Both cases read as NaN and fail the range check.
+	 */
+	private float[] readExtraCoordinates( Intent intent ){
+		float lon = intent.getFloatExtra(RemoteCallsExecutor.getLonParamName(), Float.NaN);
+		float lat = intent.getFloatExtra(RemoteCallsExecutor.getLatParamName(), Float.NaN);
+		return isValidCoordinate(lat, lon) ? new float[]{ lat, lon } : null;
+	}
+
+	/**
+	 * Returns {latitude, longitude} for a geo URI, or null when it holds no usable coordinates.
+	 * Accepted are geo:lat,lon and geo:lat,lon,alt, each with optional ;params, and a q query
+	 * parameter holding lat,lon with an optional (label), which takes precedence. A q that is
+	 * not coordinates, such as an address, is a search: it is rejected next to a 0,0 location,
+	 * and otherwise the location is used.
+	 */
+	private float[] parseGeoUri( Uri uri ){
+		if (uri == null || !GEO_SCHEME.equalsIgnoreCase(uri.getScheme()))
+			return null;
+		// geo URIs are opaque, so the query is split off the scheme specific part by hand.
+		String ssp = uri.getSchemeSpecificPart();
+		if (ssp == null)
+			return null;
+		String location = ssp;
+		String query = null;
+		int qpos = ssp.indexOf('?');
+		if (qpos >= 0){
+			location = ssp.substring(0, qpos);
+			query = ssp.substring(qpos + 1);
+		}
+		boolean textQuery = false;
+		if (query != null){
+			for (String param : query.split("&")){
+				if (param.startsWith("q=")){
+					float[] coords = parseLatLon(param.substring(2));
+					if (coords != null)
+						return coords;
+					textQuery = true;
+				}
+			}
+		}
+		float[] coords = parseLatLon(location);
+		if (coords == null)
+			return null;
+		if (textQuery && coords[0] == 0f && coords[1] == 0f)
+			return null;
+		return coords;
+	}
+
+	/**
+	 * Parses "lat,lon" with an optional third altitude part (ignored), ;params and (label).
+	 * Returns null when the text is not a pair of valid coordinates.
+	 */
+	private float[] parseLatLon( String text ){
+		String value = text;
+		int cut = value.indexOf(';');
+		if (cut >= 0) value = value.substring(0, cut);
+		cut = value.indexOf('(');
+		if (cut >= 0) value = value.substring(0, cut);
+		String[] parts = value.split(",");
+		if (parts.length < 2 || parts.length > 3)
+			return null;
+		try {
+			float lat = Float.parseFloat(parts[0].trim());
+			float lon = Float.parseFloat(parts[1].trim());
+			return isValidCoordinate(lat, lon) ? new float[]{ lat, lon } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isValidCoordinate( float lat, float lon ){
+		// NaN fails every comparison, so missing values are rejected here as well.
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+			&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
 	}
 	
 	private void switchToFullscreenMode()
